The touch overlay test repeats the move step's position as bare literals: where the up is expected and which pixel the final frame checks. Changing the move step in the table would leave those checks pointing at stale places. Expected positions should follow from the table itself.

The overlay test loops over a table of down, move and up touches. For each step it works out where the circle should appear. For down and move that is the step's own coordinates. For up, the ternaries fall back to the literals 150 and 250, which only match because the move row happens to hold 150, 250. After the loop, the check that the overlay gives the clip back uses 152, 250, which is that same move position plus the 2-pixel offset, written out by hand again. So the move position lives in three places. Editing the table row alone would leave the up assertions and the final background check testing the wrong pixels. They might still pass, or fail for a reason unrelated to the overlay.

I want the loop itself to carry the last shown position. I declare x and y before the loop. Each down or move step sets them, and an up step leaves them alone, which states "the up is shown where the last move was" as code rather than as a coincidence of literals. Because x and y then outlive the loop, the final check can read x + 2, y, the same offset the loop uses for its first in-circle assertion. Another option is to add expected-position columns to the table, but that would still duplicate the move coordinates in the up row. Tracking the last position removes the duplication instead of moving it.

The assertions stay exactly as strong as now. Under the current lines the up step (200, 300) checks around 150, 250. Under the new lines x and y still hold 150 and 250 from the move step when up arrives, so the same pixels are read. The final check currently reads 152, 250, and now reads x + 2 = 152, y = 250. The down step (100, 200) and the move step (150, 250) give their own coordinates in both versions. The lambda inside the loop does not capture x or y, so making them mutable outside the loop is fine. The comment on the final check has to name x + 2, y instead of the old literal pair.

@@ -156,12 +156,17 @@
 		int[][] steps = { { MotionEvent.ACTION_DOWN, 100, 200, 0xff0000ff },
 				{ MotionEvent.ACTION_MOVE, 150, 250, 0xff00ff00 },
 				{ MotionEvent.ACTION_UP, 200, 300, 0xffff0000 } };
+		// Where the circle is shown: the up is shown where the last move was, so only the down
+		// and the move change it.
+		int x = 0;
+		int y = 0;
 		for (int[] step : steps) {
 			touch(step[0], step[1], step[2]);
 			Bitmap shot = drawWindow();
-			// The up is shown where the last move was.
-			int x = step[0] == MotionEvent.ACTION_UP ? 150 : step[1];
-			int y = step[0] == MotionEvent.ACTION_UP ? 250 : step[2];
+			if (step[0] != MotionEvent.ACTION_UP) {
+				x = step[1];
+				y = step[2];
+			}
 			// The circle of radius 10 is scaled with the design: 0.4 across, 0.98 down.
 			assertEquals(step[3], shot.getPixel(x + 2, y));
 			assertEquals(BACKGROUND, shot.getPixel(x + 6, y));
@@ -174,8 +179,8 @@
 		// The overlay gives the clip back: the next frame covers it all.
 		ScaledView.showTouchDebug = false;
 		Bitmap shot = drawWindow();
-		// 152,250 lay inside the last circle drawn, and 38,0 in the stripes.
-		assertEquals(BACKGROUND, shot.getPixel(152, 250));
+		// x + 2,y lay inside the last circle drawn, and 38,0 in the stripes.
+		assertEquals(BACKGROUND, shot.getPixel(x + 2, y));
 		assertEquals(BACKGROUND, shot.getPixel(38, 0));
 	}
 
